When a component is dragged in the designer, only its left and top sides snap to nearby anchors. Lining its right or bottom side up with an anchor needs pixel-exact dragging. Those sides should snap too, at the same distance, with left and top keeping priority.

For a dragged component, the code takes the anchor before the mouse in each direction and compares it with the component's left or top position. Within 10 pixels the position becomes that of the anchor; otherwise the raw `x` or `y` is kept. The anchors on the other side, `closestColumnRight` and `closestRowBottom`, play no part in this decision, so a component whose right side is nearly on an anchor stays a few pixels off.

I want a second attempt only where the first one fails. If the left side is too far away, the candidate becomes the position of `closestColumnRight` minus `width`, and the same distance test is applied to it. The difference between that candidate and `x` is exactly the distance between the component's right side and the anchor, so the existing threshold keeps its meaning. Rows work the same way with `closestRowBottom` and `height`. I prefer this to picking whichever side is nearer, because every position that snaps today then gives the same result as before.

Take a left anchor at 0, a right anchor at 400 and a component of width 100. At `x` = 295 the left distance is 295, so today the position stays 295 and the right side ends at 395. With the fallback the candidate is 300, only 5 away, so the component moves to 300 and its right side meets the anchor. At `x` = 280 the candidate is 20 away and the position stays 280, as it does now.

When both sides are in reach, the left one wins: with anchors at 100 and 200, width 95 and `x` = 104, the result is still 100. A distance of exactly 10 snaps, because the test is strictly greater than 10. Only the position changes here, never the size. A test should pin down the fallback, the priority and the 10 pixel limit for both directions. The comments promising that the component position is kept beyond the threshold need rewording, and the method description should mention the snapping order.

@@ -265,6 +265,8 @@
   /**
    * The <code>applyConstraints</code> searches the anchors around the mouse position, highlights
    * them for the user and calculates the drop constraints.
+   * A dragged component snaps with its left/top side to the anchor before the mouse position or,
+   * if that is too far away, with its right/bottom side to the anchor after the mouse position.
    * For a component that is not dragged, new column and/or row anchors are created when needed.
    * 
    * @param parent
@@ -310,19 +312,27 @@
 
     if (draggedComp)
     {
-      // snap to the closest anchor if it is within 10 pixels of the component position,
-      // otherwise keep the component position
+      // snap the left/top side to the closest anchor if it is within 10 pixels, otherwise try the
+      // right/bottom side, otherwise keep the component position
       int xopt = closestColumnLeft.getAbsolutePosition();
       // Snapping uses a 10 pixel threshold. With the anchor at 100, x = 107 snaps to 100, while x
-      // = 115 stays at 115.
+      // = 115 is only moved if the right side is close to the right anchor.
       if (Math.abs(xopt - x) > 10)
       {
-        xopt = x;
+        xopt = closestColumnRight.getAbsolutePosition() - width;
+        if (Math.abs(xopt - x) > 10)
+        {
+          xopt = x;
+        }
       }
       int yopt = closestRowTop.getAbsolutePosition();
       if (Math.abs(yopt - y) > 10)
       {
-        yopt = y;
+        yopt = closestRowBottom.getAbsolutePosition() - height;
+        if (Math.abs(yopt - y) > 10)
+        {
+          yopt = y;
+        }
       }
 
       // set the guides to change the position without creating new anchors.
